The upload queue in CService is harder to follow than its job requires. Saving a post's new status and announcing it is written out twice. Skipping a queued post that cannot be loaded works by two methods calling each other, with the same bail-out repeated for a missing upload and a missing cache. Removing a waiting post goes through a nested backwards index loop. Please simplify this so each of these rules is stated once and reads plainly. Queue order, saved statuses, refresh events and the existing public methods must behave exactly as they do now.

Three things in this queue are stated more elaborately than they need to be, and all three concern how entries move through it: how a status change is published, how an entry that cannot start is skipped, and how a waiting entry is taken out. None of them gives a wrong result that I can see, so this is purely a matter of shape. The goal is that a reader can check each rule in one spot, and that the results stay as they are.

The status rule comes first. When a post is queued, its cache gets status 2, the cache is saved, and a thread is started with an UploadRefresh carrying the byte 11. When a post is started, the same three statements run with status 3. The only difference is the number. If someone later alters how a change is announced, they have to remember both copies, and a forgotten one would leave the list on screen out of step with the saved cache.

I put those three statements into a private method, announceStatus, which takes the upload and the status as an int. The literal 2 and 3 are passed to setStatus as ints today, so an int parameter fits the same call. The order inside matters and I keep it: set, save, then start the refresh thread. The byte 11 belongs in the method because both places use it, and making it a parameter would only invite a variation that nobody needs.

There is one asymmetry to respect. The queueing side checks only that the upload is not null, and then dereferences its cache directly; the starting side also checks the cache. I do not put a null check into the shared method, because that would quietly change what happens when a post without a cache is queued. Each caller keeps its own guard, and the method assumes what the three statements already assume.

The second matter is skipping. In startTask, a null upload leads to startNextTask and a return, and a null cache leads to the same pair again. The comment there explains that this recurses, dropping entries until one loads or the queue empties, and that the lock being reentrant keeps the nested calls from blocking. That is a lot of explanation for what is really a loop, and a long run of unloadable entries costs stack depth for no benefit.

So startTask becomes a while loop over a non-empty queue. Each pass reads the head id and looks up its upload. If both the upload and its cache exist, it announces status 3, builds the run, executes it and returns. Otherwise it removes index 0 and goes round again. The explicit check for an empty queue disappears into the loop condition, and the two bail-outs become one combined test. The test is short-circuited, so mGetCache is never called on a null upload.

Take a queue of 5, 6, 7, where 5 has no upload, 6 has an upload with a null cache and 7 is fine. Today startTask sees null for 5 and calls startNextTask, the nested attempt fails on the cache of 6 and calls it again, and the innermost attempt starts 7. With the loop, two passes drop 5 and 6 and the third starts 7. Either way the queue ends as just 7, with status 3 saved for it and nothing announced for the other two.

The return straight after execute is essential. The successful entry has to stay at the head while it uploads, so falling through to the removal would be a real bug. I also know that CSuccess and CError call startNextTask, and I have not checked whether that can ever happen on the same thread inside execute. Returning at once means the loop never looks at the queue again after a run begins, so it is safe in both cases.

Assembling the run is a separate concern from choosing which entry to start, so I move it to a private createRun. It adds the CMiguCloudVideo, CPic and CDynamic steps in that order, then sets the CError and CSuccess handlers. That keeps the loop short enough to read at a glance. The currentRun field is now assigned once the run is fully assembled instead of before its steps are attached, but still before execute, which is the moment that counts for stopping it.

The third matter is removal. When the id is not at the head, the present code walks from the last index down to 1 and removes every match, and needs a comment to justify both the bound and the direction. Since this branch is reached only when the head differs from the id, the head cannot match anyway. Calling removeAll with Collections.singleton(id) says the same thing directly. With a queue of 10, 20, 30, 20 and id 20, the loop removes indices 3 and 1 and leaves 10, 30; removeAll leaves the same.

I considered a plain remove with the boxed id, which is shorter. It drops only the first match, so in that example it would leave 10, 30, 20. Duplicates are probably not expected in this queue, but I would rather not make a cleanup depend on that. It also sits uneasily beside remove(0), where the argument is an index and not an id. Boxing is no trap here: singleton holds a Long and removal uses equals, so ids compare by value just as the unboxed comparison does.

The singleton call needs the java.util.Collections import, and since the cache is no longer held in a local variable, the ComuSendCache import can go. A test should pin down four things: unloadable heads are skipped in order until one starts, a queue made up only of unloadable entries ends empty, removing a waiting id leaves the head and the order of the others alone, and queueing and starting save 2 and 3 respectively, each with a refresh event of 11. Callers pass a post time to addTask and removeTask, and those signatures do not move.

@@ -9,12 +9,12 @@
 import cn.zendarel.library.base.util.SLog;
 
 import com.milelio.shanpao.ui.community.ComuEventBus;
-import com.milelio.shanpao.ui.community.send.ComuSendCache;
 import com.milelio.shanpao.ui.community.send.ComuSendUpload;
 
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CService {
@@ -30,20 +30,16 @@
 			if(CService.currentRun != null && CService.currentRun.postTime == id){
 				CService.currentRun.stop();
 			}
-			if(downloadTasks.size() > 0){
-				// The Long is unboxed here, so ids compare by value.
-				if(downloadTasks.get(0) == id){//准备删除的是当前运行中的
-					//开始下一条任务
-					startNextTask();
-				}else{//准备删除的不是当前运行的，
-					// The loop stops at index 1 so the running head is never removed here. Going
-					// backwards keeps the unvisited indices stable when an entry is removed.
-					for (int i = downloadTasks.size()-1; i > 0; i--) {//从尾部开始删除
-						if(downloadTasks.get(i) == id){
-							downloadTasks.remove(i);
-						}
-					}
-				}
+			if(downloadTasks.size() == 0){
+				return;
+			}
+			// The Long is unboxed here, so ids compare by value.
+			if(downloadTasks.get(0) == id){//准备删除的是当前运行中的
+				//开始下一条任务
+				startNextTask();
+			}else{//准备删除的不是当前运行的，
+				// The head is known to differ from id, so only waiting entries can match.
+				downloadTasks.removeAll(Collections.singleton(id));
 			}
 		}
 	}
@@ -56,9 +52,7 @@
 			/*更改少许数据重新刷新列表*/
 			ComuSendUpload sendUpload = ComuSendUpload.getUploadById(id);
 			if(sendUpload != null){
-				sendUpload.mGetCache().setStatus(2);
-				sendUpload.saveCache();
-				new Thread(new UploadRefresh((byte) 11, sendUpload)).start();
+				announceStatus(sendUpload, 2);
 			}
 			downloadTasks.add(id);
 			// Only the first entry starts work; later ones wait until startNextTask reaches them.
@@ -66,6 +60,24 @@
 				startTask();
 			}
 		}
+	}
+	
+	// Saves the new status to the post's cache first, then announces it.
+	private static void announceStatus(ComuSendUpload sendUpload, int status){
+		sendUpload.mGetCache().setStatus(status);
+		sendUpload.saveCache();
+		new Thread(new UploadRefresh((byte) 11, sendUpload)).start();
+	}
+	
+	// Assembles the upload steps of one post in the order they have to run.
+	private static CRun createRun(Long id, ComuSendUpload sendUpload){
+		CRun run = new CRun(id);
+		run.addRunnable(new CMiguCloudVideo(sendUpload));
+		run.addRunnable(new CPic(sendUpload)); //（有些没图）
+		run.addRunnable(new CDynamic(sendUpload));
+		run.setErrorRunnable(new CError(sendUpload)); //错误的
+		run.setSuccessRunnable(new CSuccess(sendUpload)); //正确的
+		return run;
 	}
 	
 	public static void startNextTask(){
@@ -79,32 +91,19 @@
 	
 	public static void startTask(){
 		synchronized (downloadTasks) {
-			if(downloadTasks.size() == 0){
-				return;
+			// Entries whose upload or cache cannot be loaded are dropped until one starts or the
+			// queue empties. The started entry stays at the head while it runs.
+			while(downloadTasks.size() > 0){
+				Long id = downloadTasks.get(0);
+				ComuSendUpload sendUpload = ComuSendUpload.getUploadById(id);
+				if(sendUpload != null && sendUpload.mGetCache() != null){
+					announceStatus(sendUpload, 3);
+					currentRun = createRun(id, sendUpload);
+					currentRun.execute();
+					return;
+				}
+				downloadTasks.remove(0); //如果找不到任务下载，则启动下一个任务
 			}
-			ComuSendUpload sendUpload = ComuSendUpload.getUploadById(downloadTasks.get(0));
-			// A failed lookup recurses through startNextTask, dropping entries until one loads or
-			// the queue empties. The lock is reentrant, so the nested calls do not block.
-			if(sendUpload == null){ //如果找不到任务下载，则启动下一个任务
-				startNextTask();
-				return;
-			}
-			ComuSendCache comuSendCache = sendUpload.mGetCache();
-			if(comuSendCache == null){
-				startNextTask();
-				return;
-			}
-			
-			sendUpload.mGetCache().setStatus(3);
-			sendUpload.saveCache();
-			new Thread(new UploadRefresh((byte) 11, sendUpload)).start();
-			currentRun = new CRun(downloadTasks.get(0));
-			currentRun.addRunnable(new CMiguCloudVideo(sendUpload));
-			currentRun.addRunnable(new CPic(sendUpload)); //（有些没图）
-			currentRun.addRunnable(new CDynamic(sendUpload));
-			currentRun.setErrorRunnable(new CError(sendUpload)); //错误的
-			currentRun.setSuccessRunnable(new CSuccess(sendUpload)); //正确的
-			currentRun.execute();
 		}
 	}
 	/**
